The rule that closes readers after each test does not reliably close them. A reader that fails while starting is never closed at all. If pausing or stopping throws, the reader is left undestroyed and the exception is silently discarded. An Error stops the cleanup, so later readers stay open and leak into the next test. Every reader a test opened should end up destroyed from whatever lifecycle state it was left in, with readers the test already destroyed left alone. A genuine failure while closing should fail the test, once all readers have been attempted.

The promise made next to the `opened` list is that readers are closed after each test so that none stays subscribed to the events. A leftover subscriber is an awkward kind of failure, because it shows up in some later test that did nothing wrong. So I read the cleanup with one question in mind: on which paths can a reader survive it?

The first path is in `open`. It chains `setup()` onto `buildActivity` and only then calls `opened.add(controller)`. The comment there is careful about the wait: the controller is recorded before `waitForVerses`, so a reader whose verses never load is still destroyed. The same care is not taken one step earlier. If create, start or resume throws, the assignment never completes, nothing is recorded, and the rule has no idea that the activity exists.

The second path is in `after()`. It runs `controller.pause().stop().destroy()` as one chain inside one `try`, and ignores any `RuntimeException`. The reason given is that the test may have destroyed the reader itself. But the catch cannot tell that harmless case from a real one. If `stop()` throws on a reader that is still open, `destroy()` never runs, the exception is dropped, and the test passes with a live reader behind it.

The third path is an `Error`, for instance an `AssertionError` raised inside a lifecycle method. The catch does not cover it, so it leaves the loop at once. The remaining controllers are not touched, and `opened.clear()` is skipped too. As the list is static, the next test in the same class-loading environment probably inherits those controllers and tries to close them in its own cleanup, which is exactly what the comment on the clear wants to prevent.

Take a test that opens two readers, where the first throws an `IllegalStateException` from `stop()`. Today the first is paused but not destroyed, the second is closed properly, the list is emptied and the test passes. With the new code the first is paused, its `stop()` failure is kept, its `destroy()` is still attempted, the second is closed as before, and the test then fails with an `AssertionError` whose cause is that `IllegalStateException`.

Now take a reader that throws while resuming. Today `opened` has zero entries when the rule runs, so the loop does nothing. With the controller recorded between `buildActivity` and `setup()`, the list has one entry. Its lifecycle state is probably `STARTED` at that point, so the rule skips the pause and runs stop and destroy. The original exception from `setup()` still propagates out of `open` exactly as it does now.

The simplest repair would be to give each of the three calls its own catch and keep ignoring what it catches. That gets `destroy()` called more often, but still hides real failures, and those are the part a maintainer most needs to hear about. Reporting everything while keeping the fixed chain is no good either: a reader already destroyed by its test would then fail that test, and one the test had paused would go through `pause()` a second time, which the activity may not tolerate.

So the cleanup has to know where the reader stands. `AlQuranActivity` gives out a support fragment manager, so it is an androidx activity and has a `Lifecycle` I can ask. `DESTROYED` means the test finished the job and there is nothing to do. `RESUMED` needs all three steps, `STARTED` needs stop and destroy, and anything lower needs only destroy. That replaces guessing from an exception with a direct question, and it makes any exception that does occur meaningful. Recent Robolectric versions may also offer a single closing call on the controller, but I would have to check the version in use, and one throwing step would probably still end it early.

I read the state once, before the first step, and decide all the steps from it. If I asked again after a failed pause, the answer could depend on how far the activity got before it threw. With the state fixed up front, a resumed reader always gets its pause, stop and destroy attempts, whatever the earlier ones do.

Each step catches `RuntimeException` and `Error` alike and puts the failure in a list. When every reader has been attempted, the first failure becomes the cause of one `AssertionError` and the others are attached as suppressed, so nothing is lost. The static list is copied and emptied before any reader is touched, which means even an unexpected escape cannot carry controllers into the next test. Readers are still closed in the order they were opened.

There is one visible consequence: a test whose reader raises an exception while closing passes today and will fail from now on. That is intended, since the exception was always there. `after()` declares no checked exceptions, and an `AssertionError` needs none. If the test itself has also failed, how the two failures are combined is up to JUnit; current versions of `ExternalResource` probably report both, which I would confirm for the version used here.

Two states deserve a second look. A reader that fails early in create may still be `INITIALIZED`; destroying it is attempted, and the lifecycle library may object. In that case the test has failed already and the objection is just one more reported failure. Saving instance state probably also lowers the reported state to `CREATED`, so a reader saved while resumed and then abandoned would be destroyed without a pause and stop first. It still ends destroyed, but I should check whether any reader test does that.

The comments have to follow the behaviour. The file's opening comment says that `open()` builds and resumes the activity and then records it, which becomes the wrong order. The comment on `open` explains the recording only in terms of the wait. The one on `readers()` should say that a failure to close now fails the test, because that is what someone adding the rule to a test class needs to know.

If I were to pin this down with tests, I would want one that destroys its own reader and still passes, one that pauses a reader and leaves it, checking that it ends up destroyed without a second pause, and one where a lifecycle step throws, checking that the other reader is destroyed, that `opened` is empty and that the failure is reported. The signatures of `open` and `readers()` stay as they are, so the existing reader tests need no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers for the reader tests. readers() is the rule that installs the shipped
- * data before a test and closes every reader that open() started after it. open() builds and
- * resumes AlQuranActivity from an intent and records its controller in a static list. It then
+ * data before a test and closes every reader that open() started after it, failing the test if a
+ * reader does not close cleanly. open() builds AlQuranActivity from an intent, records its
+ * controller in a static list and only then takes the activity through to resume. It then
  * blocks in waitForVerses until a resumed ReaderFragment has an adapter on its recycler view. The
  * other helpers find views in that loaded page, and idle() advances the main looper's clock so
  * that posted and delayed work runs after each tap.
@@ -20,6 +21,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,13 +62,14 @@
 
     /**
      * setup() takes the activity through create, start and resume. The controller is recorded
-     * before the wait, so the rule still destroys it if the verses never load and waitForVerses
-     * throws.
+     * before that, so the rule still destroys the reader if one of those steps throws, or if the
+     * verses never load and waitForVerses throws.
      */
     static ActivityController<AlQuranActivity> open(Intent intent) throws InterruptedException {
         ActivityController<AlQuranActivity> controller =
-                Robolectric.buildActivity(AlQuranActivity.class, intent).setup();
+                Robolectric.buildActivity(AlQuranActivity.class, intent);
         opened.add(controller);
+        controller.setup();
         waitForVerses(controller.get());
         return controller;
     }
@@ -74,6 +77,59 @@
     static ActivityController<AlQuranActivity> open(int chapter, int verse, boolean surahMode)
             throws InterruptedException {
         return open(readerIntent(chapter, verse, surahMode));
+    }
+
+    /**
+     * Closes the test's readers in the order they were opened. Every reader is attempted before
+     * the failures met on the way are thrown as one error.
+     */
+    private static void closeReaders() {
+        // The list is static, so it is emptied before anything can throw. That keeps one test's
+        // readers out of the next test's cleanup.
+        List<ActivityController<AlQuranActivity>> closing = new ArrayList<>(opened);
+        opened.clear();
+
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<AlQuranActivity> controller : closing) {
+            closeReader(controller, failures);
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("a reader did not close cleanly", failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
+
+    /**
+     * Takes one reader from the state the test left it in to destroyed, running only the steps
+     * that are still due. A reader the test destroyed itself is left alone.
+     */
+    private static void closeReader(ActivityController<AlQuranActivity> controller,
+            List<Throwable> failures) {
+        // Read once: a step that throws must not change which of the later steps are tried.
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            attempt(controller::pause, failures);
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            attempt(controller::stop, failures);
+        }
+        attempt(controller::destroy, failures);
+    }
+
+    /** Runs one closing step and keeps what it throws, so that the next step still runs. */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error failure) {
+            failures.add(failure);
+        }
     }
 
     /** Lets the loops run for a while; the reader's taps are ignored within 1 s of each other. */
@@ -98,7 +154,11 @@
         throw new AssertionError("the verses did not load");
     }
 
-    /** A test's rule: the shipped data in place and the guide off before, the readers closed after. */
+    /**
+     * A test's rule: the shipped data in place and the guide off before, the readers closed after.
+     * A reader may be left in any state, destroyed included; one that throws while it is being
+     * closed fails the test.
+     */
     static ExternalResource readers() {
         return new ExternalResource() {
             @Override
@@ -109,18 +169,7 @@
 
             @Override
             protected void after() {
-                // Each controller is paused, stopped and destroyed in that order. If a test has
-                // already destroyed its reader this throws, and the exception is ignored.
-                for (ActivityController<AlQuranActivity> controller : opened) {
-                    try {
-                        controller.pause().stop().destroy();
-                    } catch (RuntimeException alreadyGone) {
-                        // destroyed by the test itself
-                    }
-                }
-                // The list is static, so clearing it keeps one test's readers out of the next
-                // test's cleanup.
-                opened.clear();
+                closeReaders();
             }
         };
     }
